When a page sets the title or the mark, the host's onShowTitle and onSetMark run on the WebView thread, although they exist to update the host's title bar. Both should arrive on the main thread, in the order the page asked for them. A page that sets the mark and reads it straight back must still get the value it set. The other callbacks should keep their current thread.

Android runs methods annotated with JavascriptInterface on a WebView thread, and showTitle and setMark call the host directly from there. The header comment admits this and leaves it to every callback that touches views to switch threads. For these two that is a poor bargain. A title, a right-button text and a mark are things a host shows, and Android lets only the thread that created a view hierarchy change it. WebViewActivity passes itself in as the callback, so its onShowTitle is probably close to a plain text update. A host that forgets the switch has a bug the bridge invited.

I fix it in the bridge by posting both callbacks to a Handler on the main looper. One handler for both keeps title and mark updates in the order the page made them. I leave the settings, feedback, login and tracking callbacks alone. They are requests for an action rather than title bar state, and a host may do slow work in them, tracking especially, that should not land on the main thread unannounced. The cost is that one of those can now reach the host before an earlier title or mark update. They are independent events, so I accept that, and the header comment has to say which callbacks arrive where.

Posting creates one trap. Suppose the host reports 0, and the page calls setMark with a mark of 1 and then getMark. Today onSetMark has returned before getMark asks the host, so a host that stores the value at once answers 1. With a bare post, getMark could ask before the update has run and answer 0. So the bridge remembers the last mark it was given and counts the updates still queued. While that count is above zero, getMark returns the remembered mark, here 1; once it drops to zero, the host is asked as before. Blocking getMark until the main thread catches up would also work, but it stalls the page and risks a deadlock.

A count is safer than a single flag. If the page sets 1, 0, 1 quickly, finishing the first update would clear a flag while two were still waiting, and the host could then report a value the page has already replaced. The count is decremented only after onSetMark returns, so there is no gap in which the host is asked too early. One difference remains: a host that refuses a mark is overruled in getMark until its callback has run, after which its own answer counts again.

Hosts that already switch threads themselves keep working, since running on the main thread from the main thread is harmless. A queued update may run after the host screen has closed, which is equally true of a host that posts its own. Tests should pin down that both callbacks run on the main looper, that their order holds, that getMark returns the latest mark while updates are queued and the host's value afterwards, and that it still returns 0 without a callback.

@@ -3,12 +3,15 @@
  * JavaScript interface. Page actions (title, tracking, settings, feedback, login, mark) are parsed
  * by ParseWebDataHelper where needed and forwarded to the optional JsCallBack. Token,
  * common-parameter and phone-brand queries are answered directly from app utilities. Android calls
- * these methods on a WebView thread rather than the UI thread, so callback code that touches views
- * must switch threads itself.
+ * these methods on a WebView thread rather than the UI thread. onShowTitle and onSetMark are handed
+ * on to the main thread; every other callback runs on the WebView thread, so code there that touches
+ * views must switch threads itself.
  */
 package com.lanmenix.iot.common.webview;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.lanmenix.iot.common.LibApp;
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * H5页面通信桥梁
@@ -31,6 +35,21 @@
      * and getMark returns 0.
      */
     private JsCallBack callBack;
+
+    /**
+     * Delivers title and mark updates on the main thread, in the order the page made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of mark updates the host has not finished handling yet.
+     */
+    private final AtomicInteger pendingMarks = new AtomicInteger();
+
+    /**
+     * The mark the page set last; only meaningful while pendingMarks is above zero.
+     */
+    private volatile int lastMark;
 
     public WebViewBridgeFace () {
 
@@ -104,7 +123,8 @@
         // The raw page string is parsed first; if parsing yields null, nothing is forwarded.
         ParseWebDataHelper.ShowTitleData d = ParseWebDataHelper.parseShowTitleData(data);
         if (callBack != null && d != null) {
-            callBack.onShowTitle(d.getTitle(), d.getRightButtonStr(), d.getRightButtonUrl());
+            mainHandler.post(() -> callBack.onShowTitle(d.getTitle(), d.getRightButtonStr(),
+                    d.getRightButtonUrl()));
         }
     }
 
@@ -141,7 +161,11 @@
     @JavascriptInterface
     public int getMark() {
         if (callBack != null) {
-            // The page receives whatever the host reports, or 0 when no callback is set.
+            // A mark that is still on its way to the host is answered from here; otherwise the page
+            // receives whatever the host reports, or 0 when no callback is set.
+            if (pendingMarks.get() > 0) {
+                return lastMark;
+            }
             return callBack.getMark2();
         }
         return 0;
@@ -151,7 +175,13 @@
     public void setMark(String data) {
         ParseWebDataHelper.MarkData d = ParseWebDataHelper.parseMarkData(data);
         if (callBack != null && d != null) {
-            callBack.onSetMark(d.getMark());
+            int mark = d.getMark();
+            lastMark = mark;
+            pendingMarks.incrementAndGet();
+            mainHandler.post(() -> {
+                callBack.onSetMark(mark);
+                pendingMarks.decrementAndGet();
+            });
         }
     }
 
